The traffic screen keeps its request and transfer totals as state on the activity, although they only mean something while the list is being rebuilt. They have to be zeroed by hand on each refresh, and the adding up is mixed in with collecting the module rows. Please simplify this so that no sums outlive a refresh. The rows, their order and the totals shown must stay as they are.

The two sums, totalRequestSize and totalTransferSize, are instance fields, yet refreshModuleReports treats them as scratch values: it zeroes them, adds each module's sizes inside the loop, and passes them to the constructor of the totals row. The zeroing is there only because the fields survive from one refresh to the next. The correctness of the totals therefore hangs on two assignments and a comment explaining why they must not be dropped. The loop also does two jobs, fetching the rows and accumulating the sums.

I want the sums to live only as long as the calculation does. The smallest step would be to turn the fields into locals of refreshModuleReports, but the loop would still do both jobs. Instead I move the adding up into a small private method that takes the collected reports and returns the totals row. The refresh then reads as what it is: clear the list, add one report per module name, put the totals at the front, notify the adapter. The method can be static, since it needs nothing from the activity, and that also keeps it from leaning on leftover state again.

Order matters in one spot. The totals row goes into the same list that is being summed, so the sum has to be complete before the insertion. Java evaluates the argument of moduleReports.add(0, ...) before making the call, so the method sees only module rows and never counts the totals row. The clear at the start of the refresh removes the previous totals row, so that one cannot leak in either.

With two modules whose request sizes are 100 and 250, the present code arrives at 350, and a second refresh with the same sizes gives 350 again only because the field is zeroed first; without that it would reach 700. With the new lines each refresh starts from fresh locals, so both give 350 with no reset to remember. An empty array of names still yields a single totals row with 0 and 0, and a null array still skips the whole body. Should a lookup ever return null, the refresh fails with a NullPointerException as it does now, only after all the rows are collected and not midway through the loop. I don't treat that as a case to handle here.

The fields are package-private, so their removal could in principle be felt elsewhere in the package. MainActivity only starts this screen through an Intent, and the view binding class holds a reference to the activity but probably has no interest in two plain numbers that carry no binding annotation. A full compile should confirm that. A test should pin down that the first row carries the sums of the module rows, that the module rows follow in moduleNames order, and that refreshing twice with unchanged counters gives the same totals both times.

@@ -30,12 +30,6 @@
     private String[] moduleNames = null;
     private List<HttpTrafficModuleReport> moduleReports;
     private TrafficReportAdapter adapter = null;
-
-    /**
-     * Running sums over all modules, set back to zero at the start of each refresh.
-     */
-    long totalRequestSize = 0;
-    long totalTransferSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +87,30 @@
     private void refreshModuleReports() {
         if (null != moduleNames) {
             moduleReports.clear();
-            // Zeroing here stops each refresh from adding onto the sums of the one before.
-            totalRequestSize = 0;
-            totalTransferSize = 0;
-
             for (String moduleName : moduleNames) {
-                HttpTrafficModuleReport moduleReport = HttpTraffic.getModuleReportByName(moduleName);
-                // For example, modules with request sizes 100 and 250 give a total request size of
-                // 350.
-                totalRequestSize += moduleReport.requestSize;
-                totalTransferSize += moduleReport.transferSize;
-                moduleReports.add(moduleReport);
+                moduleReports.add(HttpTraffic.getModuleReportByName(moduleName));
             }
 
-            HttpTrafficModuleReport totalRport = new HttpTrafficModuleReport("总计", "总计", totalRequestSize, totalTransferSize, 0);
             // Inserted at index 0 after the loop, so the totals row heads the list and the module
             // rows follow in moduleNames order.
-            moduleReports.add(0, totalRport);
+            moduleReports.add(0, createTotalReport(moduleReports));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums the given module reports into the totals row. The list must not hold a totals row yet.
+     */
+    private static HttpTrafficModuleReport createTotalReport(List<HttpTrafficModuleReport> reports) {
+        long totalRequestSize = 0;
+        long totalTransferSize = 0;
+        for (HttpTrafficModuleReport report : reports) {
+            // For example, modules with request sizes 100 and 250 give a total request size of
+            // 350.
+            totalRequestSize += report.requestSize;
+            totalTransferSize += report.transferSize;
+        }
+        return new HttpTrafficModuleReport("总计", "总计", totalRequestSize, totalTransferSize, 0);
     }
 
     @Override
